On the change-password screen, all three inputs go blank as soon as the user submits. If the server then rejects the request, the error appears beside an empty field and everything has to be typed again, even when only one value was wrong.

Typed values should stay until the server answers. While a request is pending, neither the inputs nor the button should be usable. After a failure the values should still be there, editable, with the server's errors shown as before. After a success the fields should be emptied. Either way, focus should return to where it was.

The screen sends the three texts to the presenter, disables the button, and then sets all three inputs to the empty string, all in one go inside submitPassword. Nothing is known about the outcome at that point. The blanking is tied to the click, when it ought to be tied to the answer.

The cost shows up in onPasswordChangeFailed. It passes the server's field errors and the errorViews map to the presenter's network error handler, then re-enables the button. The error lands next to an input that has been empty since the click. The comment on that method says as much: the typed values are gone and the user re-enters them before retrying.

Take a user who types "old1" as the current password and "Sunrise9" in both other fields, where the server rejects the current password. Under the present lines the parameters carry "old1", "Sunrise9" and "Sunrise9", and the three inputs then read "", "" and "". When the failure arrives, the current password is flagged, but all three have to be typed again. Under the new lines the inputs still read "old1", "Sunrise9" and "Sunrise9" after the failure, so only the flagged one needs correcting.

For a successful attempt with the same input, the end state is the same as today: a short toast, three empty inputs and a usable button. The difference is only in when the inputs become empty. They now keep their text while the request is pending and are emptied in onPasswordChanged.

The smallest fix would be to move the three setText calls into the success callback and stop there. That leaves a gap, because the inputs would stay editable with the request in flight. A user could start changing a value, and a success arriving a moment later would wipe it. What is on screen would also no longer be what was sent, which makes returned field errors confusing. So I want the inputs locked for the same period as the button.

Another option is to keep blanking at submit and write the values back from the ChangePasswordParameters object on failure. That means holding a second copy of the input in the fragment and making the text disappear and reappear. Leaving the text where the user typed it is simpler and needs no copy.

I group the work into lockForm, unlockForm and clearInputs, which go over one list of the three inputs. The existing button helpers stay as they are and are called from the lock and unlock methods, so the button's dimming keeps its one home. The list is built in onCreateView straight after ButterKnife.bind, for the same reason the error map is built after it: earlier, the fields would still be null.

Disabling an input needs some care. On a plain text field setEnabled is enough, but on a ViewGroup it does not reach the children. These lines do not settle which kind of view EditTextWithError is, so the helper sets the flag on the view and walks down through any children. For a plain field the walk does nothing extra. For a composite widget it makes the lock real, at the price of assuming that no child is meant to stay disabled permanently, which is probably safe for a text input with an error display.

The order in submitPassword matters too. At present the presenter is called first and the button is disabled afterwards. If the presenter ever answered within that call, the callback would enable the button and the next line would disable it again, with no further answer coming. I do not know that it does so; ChangePasswordFragmentPresenter implements Callback, so the answer probably arrives later. Locking before the call costs nothing and makes both cases come out right, so that is the order I use.

Focus is the side effect of locking that a user would notice. A disabled view may lose focus, depending on the platform, and a view that is disabled may refuse it. I therefore look up the focused view before disabling anything, and unlockForm asks for focus on it once everything is enabled again. If nothing had focus, the lookup gives null and the restore step is skipped. If the button itself had focus, as with a hardware keyboard, it is enabled before focus is requested, so that works as well.

In the failure callback I unlock first and apply the field errors second, the reverse of the present order. The error handler may want to move focus to a flagged input. That still has to be checked in its own code, but if it does, the input must already be enabled, and its choice should win over the restored focus. With the errors applied last, both hold.

A view created while a request is pending needs a decision. I leave a new view unlocked and drop the remembered focus in onCreateView, since it would point into the old layout. Carrying a pending flag over would lock the new view too, but if the answer never reached the fragment, the form would stay locked with no way out. Today a new view also starts with whatever state the layout gives its button, so this adds no new restriction. The platform may restore the typed text into such a view, and a success delivered to the fragment then clears it through the freshly built list.

Several comments would become false and have to follow. The file header says that sending clears the fields, the comment above submitPassword explains the copy by the immediate blanking, the success callback says the inputs were cleared at submit time, and the failure callback says the values are gone. Each should describe the new timing, because the rule of clearing on success only is exactly what a later reader might otherwise undo.

A test should pin the three moments separately. After a click with valid input, the presenter receives the typed values, the inputs still show them, and inputs and button are disabled. After onPasswordChangeFailed, the texts are unchanged, everything is enabled, and the error handler has received the descriptions and the map. After onPasswordChanged, all three texts are empty and the form is enabled. One more case is worth having: a presenter stub that calls back from inside changePassword, after which the form must be usable and not stuck.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-password screen: a click checks that the new password and its confirmation are
- * non-empty, then sends all three inputs to the presenter, disables the button and clears the
- * fields. The presenter answers through onPasswordChanged or onPasswordChangeFailed, and both
- * re-enable the button. On failure, server errors are routed to inputs through errorViews.
- * onCreateView must run before any of this, because it binds the views and builds that map.
+ * non-empty, then locks the form and sends all three inputs to the presenter. The presenter
+ * answers through onPasswordChanged or onPasswordChangeFailed, and both unlock the form. Only
+ * success clears the fields; on failure the typed values stay and server errors are routed to
+ * inputs through errorViews. onCreateView must run before any of this, because it binds the views
+ * and builds the input list and that map.
  */
 package cc.minevia.modules.profile.password;
 
@@ -27,7 +28,9 @@
 
 import com.azartplay.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,17 @@
     private HashMap<String, IErrorHaving> errorViews;
 
     /**
+     * The three inputs, kept together so that they are locked, unlocked and cleared as one. Built
+     * in onCreateView, like errorViews.
+     */
+    private List<EditTextWithError> inputs;
+
+    /**
+     * The view that had focus when the form was locked, or null if there was none.
+     */
+    private View focusBeforeLock;
+
+    /**
      * Checks the new password first and stops at the first empty field, so only one field is
      * flagged and focused at a time; with both empty, only the new-password field shows an error.
      */
@@ -80,21 +94,19 @@
     }
 
     /**
-     * The texts are copied into parameters before the fields are cleared, so the request carries
-     * what was typed even though the inputs go blank at once.
+     * Sends what was typed but leaves it in the inputs: whether it is still needed is only known
+     * once the presenter answers.
      */
     private void submitPassword() {
         ChangePasswordParameters parameters = new ChangePasswordParameters();
         parameters.current_password = mPasswordEditText.getText().toString();
         parameters.password = mPasswordNewEditText.getText().toString();
         parameters.password_confirmation = mPasswordConfirmationEditText.getText().toString();
+        // Keeps the form off until a presenter callback answers, so a second request can't be
+        // started while one is pending. Locked before the call, so that even an immediate answer
+        // finds a locked form to release.
+        lockForm();
         getPresenter().changePassword(parameters);
-        // Keeps the button off until a presenter callback answers, so a second request can't be
-        // started while one is pending.
-        disableSubmitButton();
-        mPasswordEditText.setText("");
-        mPasswordNewEditText.setText("");
-        mPasswordConfirmationEditText.setText("");
     }
 
     /**
@@ -111,24 +123,72 @@
         mChangePasswordButton.setEnabled(true);
     }
 
+    /**
+     * Takes the inputs and the button out of use while a request is pending. The inputs keep their
+     * text, so the screen shows what was sent.
+     */
+    private void lockForm() {
+        // Looked up first, because a view may lose focus when it is disabled.
+        focusBeforeLock = getView().findFocus();
+        for (EditTextWithError input : inputs) {
+            setEnabledWithChildren(input, false);
+        }
+        disableSubmitButton();
+    }
+
+    /**
+     * Undoes lockForm. Focus is handed back last, since a disabled view may refuse it.
+     */
+    private void unlockForm() {
+        for (EditTextWithError input : inputs) {
+            setEnabledWithChildren(input, true);
+        }
+        enableSubmitButton();
+        if (focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
+    }
+
+    private void clearInputs() {
+        for (EditTextWithError input : inputs) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * Walks down the children as well, because disabling a ViewGroup does not disable them.
+     */
+    private void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     // CALLBACK
     //----------------------------------------------------------------------------------------------
 
     public void onPasswordChanged() {
-        // Success path: confirms with a short toast; the inputs were already cleared at submit
-        // time.
+        // Success path: confirms with a short toast; only now are the typed values no longer
+        // needed.
         toastProvider.makeToast(getActivity(), R.string.message_password_changed, Toast.LENGTH_SHORT).show();
-        enableSubmitButton();
-    }
-
-    /**
-     * Passes the server's field errors with the name-to-input map; the typed values are gone by
-     * now, so the user re-enters them before retrying.
+        clearInputs();
+        unlockForm();
+    }
+
+    /**
+     * Passes the server's field errors with the name-to-input map; the typed values are still in
+     * the inputs, so the user corrects only what was rejected before retrying.
      */
     public void onPasswordChangeFailed(ErrorDescription[] errorDescriptions) {
+        // Unlocked first, so that the errors are applied to inputs that are in use again.
+        unlockForm();
         getPresenter().networkErrorHandler.applyFieldErrors(errorDescriptions, errorViews);
-        enableSubmitButton();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -147,8 +207,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_change_password, container, false);
-        // Binding must come before the map is built, or the map would store null views.
+        // Binding must come before the list and the map are built, or they would store null views.
         ButterKnife.bind(this, view);
+
+        inputs = Arrays.asList(
+                mPasswordEditText, mPasswordNewEditText, mPasswordConfirmationEditText);
+        // A new view starts unlocked, and focus remembered from an earlier one no longer applies.
+        focusBeforeLock = null;
 
         // maps server error field names to the inputs that show them
         errorViews = new HashMap<String, IErrorHaving>() {{
